Every picture is decoded at its full resolution, however small the view that shows it. A large photo shown as a list or grid thumbnail costs megabytes of memory, so the softly held pictures are reclaimed sooner and must be downloaded again.

Let code that creates an AsyncImageLoader state the width and height in pixels at which it shows pictures, and have larger pictures reduced while decoding, never below that size on either side. Reject sizes that are not positive. Loaders created without a size must keep delivering pictures exactly as now.

The loader opens a connection, takes its input stream and hands that stream straight to Drawable.createFromStream. That call is given nothing about how large the picture will be shown, so it decodes every pixel the server sends. The cost of a decoded picture depends on its dimensions, not on its download size, and a well-compressed photo can be modest on the wire and huge in memory.

This matters here because decoded pictures are kept in imageCache behind soft references. The more memory each one takes, the sooner the system has reason to clear them, and a cleared picture has to be fetched again. GridAdapter and WeibaListAdapter both build a loader with no arguments and ask it for drawables, and a grid or list cell is probably far smaller than the photos behind it.

A worked case shows the scale. Take a picture of 1600 by 1200 pixels meant for a 200 by 200 view. Today it is decoded whole, which at four bytes per pixel is 7,680,000 bytes. With a target of 200 by 200, halving gives 800 by 600, halving again gives 400 by 300, and a third halving would give 200 by 150, which falls short in height. So the reduction stops at a factor of 4 and the bitmap takes 480,000 bytes, a sixteenth of the former cost.

I put the size on the loader and not on each loadDrawable call. imageCache is an instance field keyed by the URL string alone. If the size came with each call, two calls for the same URL with different sizes would share one entry, and the second would get whatever the first had decoded, unless the key changed as well. With a size fixed per loader, every entry in its map is decoded for the same target and the key can stay as it is. It also matches how the adapters work, since each owns its loader and probably shows its pictures in one cell layout.

For the reduction itself I use inSampleSize from BitmapFactory. Decoding the whole picture and then scaling the bitmap down would give an exact size, but it would first allocate the very memory I want to avoid. Sampling happens inside the decoder, so the full bitmap never exists. The price is that the result is only roughly the target size. I step through powers of two because the platform decoder rounds other factors down to a power of two anyway.

I treat the target as a floor, not a ceiling. Halving continues only while both the width and the height would still reach the target, so a view of that size never has to stretch a picture that was sharp enough to begin with. A consequence is that very elongated pictures gain little: a 4000 by 300 banner with a 200 by 200 target stays at full size, because one halving leaves a height of 150. I accept that, since a view that crops to fill its bounds needs that height. A picture already smaller than the target, say 150 by 150, gets a factor of 1 and is never enlarged.

Choosing the factor requires the dimensions before the real decode, and that means looking at the data twice. A network stream cannot be relied on to rewind, and opening a second connection only for the header would double the requests. So a sized loader first reads the response body into a byte array, decodes the bounds from it, then decodes the pixels. The compressed bytes are held briefly in memory alongside the bitmap, which is small next to what the reduction saves.

Failures keep their present shape. Reading the body can throw an IOException, and it happens inside the existing try, so the existing catch logs it and returns null. If the bytes are not a picture, the bounds decode reports a width and height of -1, the halving condition fails at once, the factor is 1, and the second decode yields no bitmap. I turn that into a null drawable instead of wrapping a missing bitmap, so the caller of loadImageFromUrl sees the same null it gets for any other failed load.

Non-positive sizes need a firm answer. With a target of zero on both sides the halving condition would hold until the doubled sample size overflowed to zero and the division threw, because a quotient of zero still satisfies it. Zero is also how I mark a loader that has no target. So the sized constructor throws IllegalArgumentException when either value is below 1, which exposes a view that has not been measured yet instead of silently loading full-size pictures.

Declaring a constructor removes the implicit one, so I write the no-argument constructor out. Both adapters rely on it. It leaves the target at zero, and such a loader still passes its stream to Drawable.createFromStream with the same arguments, so its pictures do not change. loadImageFromUrl has to stop being static, because it now reads the loader's target. The class comment should also say that pictures may be reduced.

Tests should pin the factor at its edges. With a 200 by 200 target, 400 by 400 must halve once to exactly 200 by 200, while 399 by 400 must stay whole, since 399 divided by 2 is 199 in integer arithmetic. Beyond that I would check the 1600 by 1200 case, a body that is not an image, a constructor call with a zero on either side, and a loader without a size returning the full dimensions.

@@ -1,11 +1,17 @@
 package com.nordato.pointslife.gimgutil;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.nordato.pointslife.commonutils.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -16,7 +22,8 @@
 /**
  * Loads pictures from URLs into Drawables off the main thread and keeps them in a memory cache
  * (soft references, so the system may reclaim them). A cached picture is returned at once;
- * otherwise the callback gets it on the main thread once it has loaded.
+ * otherwise the callback gets it on the main thread once it has loaded. A loader created with a
+ * target size reduces larger pictures while decoding them, to save memory.
  */
 public class AsyncImageLoader {
     private static final String TAG = AsyncImageLoader.class.getSimpleName();
@@ -34,6 +41,27 @@
 
     private final Map<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Size in pixels the pictures are shown at; both 0 to decode them at full size. */
+    private final int targetWidth;
+    private final int targetHeight;
+
+    /** A loader that decodes pictures at their full size. */
+    public AsyncImageLoader() {
+        targetWidth = 0;
+        targetHeight = 0;
+    }
+
+    /**
+     * A loader for pictures shown at about targetWidth x targetHeight pixels. Larger pictures are
+     * reduced, but never below the target on either side; smaller ones are left as they are.
+     */
+    public AsyncImageLoader(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size " + targetWidth + "x" + targetHeight);
+        }
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
 
     /**
      * The cached drawable for url (passed through callback.returnImageLoaded), or null while it
@@ -74,7 +102,40 @@
         return null;
     }
 
-    private static Drawable loadImageFromUrl(String url) {
+    /** The picture in data, reduced to suit the target size, or null if it cannot be decoded. */
+    private Drawable decodeReduced(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
+
+    /** The largest power of two that keeps both sides at or above the target size. */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private Drawable loadImageFromUrl(String url) {
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
@@ -82,6 +143,9 @@
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             in = conn.getInputStream();
+            if (targetWidth > 0) {
+                return decodeReduced(readAll(in));
+            }
             return Drawable.createFromStream(in, url);
         } catch (Exception e) {
             Logger.e(TAG, "load " + url, e);
